The presenter's header promises that a subclass can extend pushNumberToView to add work to every push. Today that holds only on attach. The refresh, change, after-add and after-initials event handlers call the view directly, so subclass work such as reloading dashboard or limit data is skipped whenever the selected number changes or the numbers are refreshed. Every push, whatever triggers it, should go through the overridable push. Subclasses should also be able to tell what triggered a push, for example to skip heavy reloads on a plain refresh and still react to a real number change.

The presenter has two routes to the view. On attach, attachView calls pushNumberToView(), which asks numbersManager for the selected number and hands it to getView().onNumberSelected. The four onEventMainThread handlers ignore that method. Each one reads numbersManager.getSelectedNumber() itself and calls getView().onNumberSelected(number) directly. For this base class the two routes give the same result. They stop doing so once a subclass overrides pushNumberToView, and several presenters do.

LimitsOnPremiumPresenter overrides it and calls super, and PostpaidDashboardPresenter and CreateConfigurationPresenter override it too. Those overrides exist to attach extra work to a number push, most likely fetching limits, bundles or bonus status for that number. With the current handlers that extra work runs only when a view attaches. Take a ChangeNumberInFragmentEvent while the limits screen is showing. Today the view receives the new PhoneNumber, but the override never runs, so the limits still belong to the previous number. This contradicts the class comment, which says subclasses can extend pushNumberToView to add work to every push.

The core fix is to send every handler through pushNumberToView(). In the same example the subclass override then runs, calls super to update the view, and does its own work for the new number. The RefreshNumberAfterInitialsEvent handler keeps its guard unchanged. It still reads the selected number and pushes only when numbersManager.isSelected(number) is false. The only difference is that the push now goes through the overridable method.

Routing everything through one method loses one thing, which is the reason for the push. A subclass that reloads remote data on every push would now reload on each RefreshNumbersEvent too, and it might reasonably want to treat "the numbers were refreshed" differently from "the user picked another number". I could add a parameter to pushNumberToView. That would break the existing no-argument overrides and the direct pushNumberToView() call in PostpaidDashboardPresenter, so I want to avoid it. Instead, a small public enum PushReason lists the triggers: ATTACH, NUMBERS_REFRESHED, NUMBER_CHANGED, NUMBER_ADDED and INITIALS_LOADED. A private field holds the current one, and a protected getPushReason() exposes it. A private helper, pushNumberToViewFor(reason), records the reason and then calls pushNumberToView(). attachView and all four handlers use that helper. The public no-argument pushNumberToView keeps its signature and body, so every existing override still compiles and behaves the same when called.

I also thought about adding a separate hook, such as onNumberEvent, that only the handlers would call. That would create a second extension point beside pushNumberToView and leave subclasses to override both, which is the split this change is meant to remove. I also considered handlers that push only when the number differs from the last one pushed. That would silently swallow the refresh events, which exist precisely to re-push the same number after its data changes, so I rejected it.

Some edge cases. When a subclass calls pushNumberToView() directly, as PostpaidDashboardPresenter probably does from one of its own handlers, the recorded reason is whatever the previous push set. Before any push, the field starts at ATTACH, which matches the first push a presenter normally sees. All these calls run on the main thread, because the handlers are onEventMainThread and attach happens from the fragment, so one plain field is enough. pushNumberToView still reads numbersManager.getSelectedNumber() on its own, so the after-initials path reads the number twice: once for the isSelected check and once for the push. Both reads come from the same manager with nothing in between, so they should return the same value.

The class header needs updating. It should say that events go through the same overridable push as attach and that the trigger can be queried. The javadoc on pushNumberToView also needs updating, since it currently mentions only attachView. The comment in attachView about calling super first stays true as written.

Tests should cover three things. First, a subclass override of pushNumberToView is invoked once for each of the four event types and for attach. Second, getPushReason() inside that override returns NUMBER_CHANGED for ChangeNumberInFragmentEvent and NUMBERS_REFRESHED for RefreshNumbersEvent. Third, when isSelected returns true for the selected number, RefreshNumberAfterInitialsEvent triggers no push at all, neither the override nor onNumberSelected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view in step with the number chosen in NumbersManager. Attaching a view pushes the
  * current selection to it, and refresh or change events handled on the main thread push it again.
- * Subclasses can extend pushNumberToView to add work to every push.
+ * Every push, whether from attach or from an event, goes through pushNumberToView, so subclasses
+ * can extend it to add work to every push and ask getPushReason what triggered it.
  */
 package pl.dalnevan.presenters;
 
@@ -19,10 +20,33 @@
     NumbersManager numbersManager;
 
     /**
-     * Called from attachView, so an override in a subclass also runs on every attach.
+     * What triggered the push that is running now, or the last one that ran.
+     */
+    public enum PushReason {
+        ATTACH,
+        NUMBERS_REFRESHED,
+        NUMBER_CHANGED,
+        NUMBER_ADDED,
+        INITIALS_LOADED
+    }
+
+    private PushReason pushReason = PushReason.ATTACH;
+
+    /**
+     * Called from attachView and from every main-thread number event, so an override in a subclass
+     * runs on every push. Inside the call getPushReason tells what triggered it.
      */
     public void pushNumberToView() {
         getView().onNumberSelected(numbersManager.getSelectedNumber());
+    }
+
+    protected PushReason getPushReason() {
+        return pushReason;
+    }
+
+    private void pushNumberToViewFor(final PushReason reason) {
+        pushReason = reason;
+        pushNumberToView();
     }
 
     @Override
@@ -30,7 +54,7 @@
         // The base attach must come first so that getView returns the new view before the number
         // is pushed.
         super.attachView(byView);
-        pushNumberToView();
+        pushNumberToViewFor(PushReason.ATTACH);
 
     }
 
@@ -45,20 +69,17 @@
 
 
 
-    // Displays view for number
+    // Displays view for number, through the same overridable push as attach
     public void onEventMainThread(final RefreshVmaUiEvents.RefreshNumbersEvent ev) {
-        final PhoneNumber number = numbersManager.getSelectedNumber();
-        getView().onNumberSelected(number);
+        pushNumberToViewFor(PushReason.NUMBERS_REFRESHED);
     }
 
     public void onEventMainThread(final ChangeNumberInFragmentEvent ev) {
-        final PhoneNumber number = numbersManager.getSelectedNumber();
-        getView().onNumberSelected(number);
+        pushNumberToViewFor(PushReason.NUMBER_CHANGED);
     }
 
     public void onEventMainThread(final RefreshVmaUiEvents.RefreshNumberAfterAddEvent ev) {
-        final PhoneNumber number = numbersManager.getSelectedNumber();
-        getView().onNumberSelected(number);
+        pushNumberToViewFor(PushReason.NUMBER_ADDED);
     }
 
     public void onEventMainThread(final RefreshVmaUiEvents.RefreshNumberAfterInitialsEvent ev) {
@@ -66,7 +87,7 @@
         // Unlike the other handlers, this one pushes the number only when the manager reports it
         // as not selected.
         if (!numbersManager.isSelected(number)) {
-            getView().onNumberSelected(number);
+            pushNumberToViewFor(PushReason.INITIALS_LOADED);
         }
     }
 
